The device country comes only from the SIM, or from the default locale when there is no SIM. There is no way to force it, so region-specific behaviour, such as the path taken when the country is "CN", can only be tried on a device actually set up for that region. We want a supported way to set a country that takes precedence over the SIM and the locale, to read it back, and to remove it. It should survive restarts and reject values that are not two-letter codes. With no country set, the result should be what it is today.

Today retrieveDeviceCountry asks the telephony service for the SIM country ISO code and falls back to Locale.getDefault().getCountry() when that is null or empty. It then upper-cases the result with Locale.US. The telephony call sits inside a try block, so a missing context or service still gives a locale-based answer instead of an exception. Nothing lets a caller influence the outcome. As far as I know, the program branches on the result: one activity compares it with "CN" to choose a code path. Testing that branch means either a Chinese SIM or changing the whole device locale, and the second also changes text and formatting everywhere.

The wanted feature is a country override. It should be stored, not held in memory only, because the process restarts constantly on Android and the point is to leave a device in a given region while exercising the app. The file already has a place for such values: getHDIDFV keeps the install id in the "DevicePrefs" preferences through SUtils.getPreferenceString and SUtils.setPreference. I use the same preferences name with a new key, so no new storage mechanism is needed. The existing "HDIDFV" entry is left untouched, and the stored format of anything already there stays the same.

The public surface is three static methods. setCountryOverride takes a code, clearCountryOverride removes the override, and getCountryOverride returns the active override or "". retrieveDeviceCountry keeps its name and signature but consults the override first. If that returns a non-empty code, it is returned directly. Otherwise the SIM and locale lookup runs exactly as before. Every existing caller therefore gets the same value as today unless someone has set an override.

Validation matters because the result feeds string comparisons such as equals("CN"). A stored "cn" or " CN" would silently fail to match. So a private normalizeCountry helper trims the input, requires exactly two characters, requires each to be an ASCII letter, and returns the code upper-cased with Locale.US, the same locale retrieveDeviceCountry already uses. It returns null for anything else. I check the letters with explicit range comparisons rather than Character.isLetter, because isLetter accepts non-ASCII letters, which are not valid ISO country codes.

The setter treats null, empty and whitespace-only input as "remove the override" and writes "" under the key. That matches how the file already treats "" as absent: the getHDIDFV comment notes that SUtils returns "" for a missing key. Any other input that fails normalization throws IllegalArgumentException, naming the rejected value. I prefer failing loudly here over quietly ignoring the call, because the only reason to call this method is to change behaviour. A silent no-op would leave someone debugging the wrong thing. clearCountryOverride just delegates to the setter with null, so the clearing logic lives in one place.

The getter needs more care than the getHDIDFV style suggests. getHDIDFV calls SUtils.getPreferenceString with no protection, but retrieveDeviceCountry currently cannot throw for lack of a context. The telephony failure is caught, and the locale fallback needs no context. Checking the override first must not change that, so the preference read is wrapped in a try that treats any exception as "no override". The stored value also goes through normalizeCountry again on the way out. A hand-edited or otherwise malformed preference is then ignored rather than returned, and a null from the preference layer is harmless because the helper accepts null.

I considered adding a network-country lookup between the SIM and the locale, since that is also a gap for SIM-less devices. It is a different change with its own behavioural consequences for real users, though. The override only affects devices where someone deliberately sets it, so I keep the SIM and locale order exactly as it is. I also considered putting the override into the init reset. init deliberately keeps the install id across calls, and the override should likewise persist until it is explicitly cleared, so init stays as it is.

Two examples. On a device whose SIM reports "fr", retrieveDeviceCountry returns "FR" today, and with no override set it still returns "FR". The getter finds "" under the new key, so the SIM branch runs. After setCountryOverride("cn"), the stored value is "CN" and retrieveDeviceCountry returns "CN" without touching the telephony service, so the "CN" comparison elsewhere becomes true. setCountryOverride(" us ") stores "US". setCountryOverride("CHN") throws IllegalArgumentException and leaves any previous override in place, because the throw happens before the write.

There are a few edge cases. Calling the setter before SUtils.setContext probably fails inside SUtils, which is acceptable for an explicit write, and no existing caller writes. Calling retrieveDeviceCountry before the context is set behaves as now, through the guarded read. The upper-casing at the end of retrieveDeviceCountry and its comment about "fr" becoming "FR" remain accurate, because the override path returns before reaching it and is already upper-case.

The header comment of the class describes the fallback chain, so I extend it to mention that a stored country override, when present, comes before the SIM and locale lookup. retrieveDeviceCountry gets a short Javadoc stating the same order, so a reader of that method is not surprised by the early return.

A test should pin down several things. The existing assertion that retrieveDeviceCountry returns a value still holds with no override. A lower-case code set through the setter comes back upper-cased from both the getter and retrieveDeviceCountry. Setting null or "" clears it, and clearCountryOverride does the same. Invalid inputs such as "CHN", "1A" or "é1" throw. The test should also clear the override afterwards so it does not leak into other tests that share the preferences.

Nothing outside this class needs to change for the feature to be usable. Callers that never touch the override see identical results, and only code or tooling that deliberately calls the new setter changes what the country lookup returns.

@@ -3,6 +3,9 @@
  * static fields. Calls that can fail are wrapped so they fall back: serial to Build.SERIAL then
  * the Android id, device id to the Android id, and country to the default locale. Lookups that
  * need a Context or preferences read them through SUtils, so SUtils.setContext must come first.
+ * A country override, when one is stored with setCountryOverride, is returned by
+ * retrieveDeviceCountry before the SIM and locale lookups; it is kept in the same preferences as
+ * the install id and stays until it is cleared.
  */
 package com.solsatra.android.ANMP.GloftFBHM.GLUtils;
 
@@ -16,6 +19,7 @@
 
 public class Device {
     private static final String PREFS_NAME = "DevicePrefs";
+    private static final String COUNTRY_OVERRIDE_KEY = "CountryOverride";
     private static String androidId;
     private static String serial;
     private static String hdidfv;
@@ -82,6 +86,46 @@
         return hdidfv;
     }
 
+    /**
+     * Forces the country returned by retrieveDeviceCountry, for example to try region specific
+     * behaviour on a device set up for another region. The code must be two ASCII letters; case
+     * and surrounding spaces do not matter and it is stored upper-cased. Passing null, "" or only
+     * spaces removes the override.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public static void setCountryOverride(String country) {
+        if (country == null || country.trim().length() == 0) {
+            SUtils.setPreference(COUNTRY_OVERRIDE_KEY, "", PREFS_NAME);
+            return;
+        }
+        String normalized = normalizeCountry(country);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid country code: " + country);
+        }
+        SUtils.setPreference(COUNTRY_OVERRIDE_KEY, normalized, PREFS_NAME);
+    }
+
+    /** Removes a country set with setCountryOverride. */
+    public static void clearCountryOverride() {
+        setCountryOverride(null);
+    }
+
+    /**
+     * The forced country, upper-cased, or "" when none is set, the stored value is not a valid
+     * code or the preferences cannot be read.
+     */
+    public static String getCountryOverride() {
+        String stored;
+        try {
+            stored = SUtils.getPreferenceString(COUNTRY_OVERRIDE_KEY, PREFS_NAME);
+        } catch (Exception e) {
+            stored = null;
+        }
+        String normalized = normalizeCountry(stored);
+        return normalized == null ? "" : normalized;
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -115,7 +159,15 @@
         return Build.PRODUCT == null ? "" : Build.PRODUCT;
     }
 
+    /**
+     * The country as an upper-case code: a stored override first, then the SIM country, then the
+     * default locale.
+     */
     public static String retrieveDeviceCountry() {
+        String override = getCountryOverride();
+        if (override.length() != 0) {
+            return override;
+        }
         String country = null;
         try {
             country = telephony().getSimCountryIso();
@@ -129,4 +181,22 @@
         // example, "fr" becomes "FR".
         return country.toUpperCase(Locale.US);
     }
+
+    /** Two ASCII letters, trimmed and upper-cased, or null for anything else. */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
